Reminder notifications show their message in a single collapsed line, so the verse of the day, daily bread and reading plan texts are cut off after a few words. Pulling the notification down does not reveal the rest. The whole message should be readable when the notification is expanded, and nothing else about these notifications should change: channel, sound, title and tap-to-dismiss.

The private builder is where all three reminder kinds get their look. It passes the text only to setContentText. That field is laid out as one line, and the system cuts it off with an ellipsis. The builder sets no style, so the expanded view shows that same single line.

The callers hand in whole sentences. The verse-of-day receiver passes the string resource notification_verse_of_day_message. The daily bread and reading plan receivers build their own text. Such messages will often be longer than one line on a phone. Take a message of about a hundred characters. Today the shade shows roughly its first forty, followed by "…", and expanding shows nothing more. With the new lines, the collapsed row still shows that first line, and the expanded row shows all hundred characters wrapped over several lines.

The standard remedy is NotificationCompat.BigTextStyle, already available from the compat library this file imports. Its expanded layout wraps the full text. When no big content title is given, it reuses the content title, so the title stays as it is. I apply it inside the shared builder, not in each public method, so all three kinds get the same treatment and the channel and sound logic stay in one place. Adding the style after the existing chain changes nothing about setSilent, setDefaults or setAutoCancel. The sound preference behaves exactly as before.

Two edge cases need care. When text is null or empty, an expanded style would only make an empty notification expandable, so I leave the style off and the notification looks exactly as it does now. A caller may also want a different style on the builder it gets back. Since the caller finishes the builder, its own setStyle call replaces mine, so no existing use is blocked. Compat ignores the style on platforms without expanded notifications, so older devices just keep the single line. The chain currently ends in a return. I keep the built chain in a local variable, apply the style, and then return it. The public signatures and return types do not change, so every receiver compiles and posts as before. The header comment describes what the builder returns, so I update it to say the text can be expanded.

A test on a Robolectric-style setup should build a notification with a long text. It should then check that the built Notification's extras carry the full text as its big text, while the content text and title are unchanged. A second case with an empty text should check that no style template is set. A check that the sound-off path still yields a silent notification with the style present would confirm the two settings do not interfere.

@@ -2,7 +2,8 @@
  * Builds the notifications for the three reminder kinds. Each public builder method passes a fixed
  * channel id, a channel name resource and a sound preference key to the private builder. That
  * builder registers the channel on Android 8.0 and later, reads the sound setting, and returns an
- * auto-cancelling builder that the caller finishes and posts through the manager.
+ * auto-cancelling builder whose text can be expanded to its full length, which the caller finishes
+ * and posts through the manager.
  */
 package notification;
 
@@ -74,12 +75,20 @@
         // and no default sound, vibration or lights apply (defaults 0). When it is true,
         // DEFAULT_ALL is used.
         boolean sound = new PreferenceStore(context).getBoolean(soundKey, true);
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSilent(!sound)
                 .setDefaults(sound ? NotificationCompat.DEFAULT_ALL : 0);
+        // The content text is shown on a single line and cut off, which hides most of a verse or a
+        // reading. The big text style shows the whole text when the notification is expanded; the
+        // collapsed view and the title stay as they are. With no text there is nothing to expand,
+        // so the notification keeps the plain layout. A caller may still replace the style.
+        if (text != null && text.length() > 0) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return notification;
     }
 }
